The square tests can only pretend that the user picked one picture. The image picker's answer they build holds a single item, and every picture file they make is the same small rectangle in the same colour. A test therefore cannot cover a post with several pictures, nor notice that pictures were swapped, repeated or dropped. Let a test hand back any number of picked pictures in a chosen order, give a picture its own size and colour, and get a set of pictures that all differ. Tests that pick one picture must keep working and get the same file as now.

The picker helpers cover exactly one case. `picked` takes one `ImageItem`, puts it into a fresh `ArrayList` and stores that list under `extra_result_items`. The extra is a list already, so the format has room for several items, but the helper's signature never lets a test use that room. A test that wants a post with three pictures would have to build the intent by hand and repeat the key.

Widening `picked` alone would not be enough, because `picture` makes every file alike. It always creates a 64 by 48 bitmap, fills it with the same green and writes it as PNG. Calling `picture("a.png")` and `picture("b.png")` gives two items that differ in name and path only; their pixels, width and height are equal. If the screen under test sent the first picture twice, or in the wrong order, a comparison of the picture contents would still pass. So the need has two halves: more than one item in the answer, and items that can be told apart by what they contain.

For the answer I make the parameter of `picked` a varargs of `ImageItem`. That is better than a second method taking a list, since one method then serves both uses and a call such as `picked(item)` compiles as it stands and still yields a list with one element. The list must stay an `ArrayList`: the extra is passed as a serializable value, and the receiving code probably casts it to that type. I therefore copy the array into a new `ArrayList` instead of passing on a fixed-size view. `List.of` is enough for the copy; `in.transferTo` in `fetch` already needs the same Java level.

For the files I let the work move into a form of `picture` that takes width, height and colour, and keep the one-argument form as a call to it with 64, 48 and the present green. The recorded `item.width` and `item.height` have to follow the arguments as well. If they stayed at 64 and 48, a tall picture would be described to the app as a wide one, and any layout that depends on the item's shape would be tested against a false description.

On top of that I want a short way to get a set, because choosing sizes and colours by hand in every test invites two pictures that are accidentally equal. `pictures` takes a name prefix and a count and numbers the files from 0. Each picture is 16 pixels wider than the one before, so the widths never repeat, while the colours come from a small list of four and start over after the fourth. The colour makes a mix-up easy to see, and the width keeps the fifth picture distinct from the first even though both are green.

Take `pictures("wall", 3)`. It gives `wall0.png` at 64 by 48, `wall1.png` at 80 by 48 and `wall2.png` at 96 by 48, in green, orange and blue, and `picked` on that array carries three items in that order. With the present code the nearest thing is three calls to `picture`, all 64 by 48 and all green, of which only one fits into the answer. A single `picture("wall.png")` is 64 by 48 in `Color.rgb(0x26, 0xA6, 0x9A)` both before and after.

There are a few edges. `picked()` without arguments becomes legal and gives an empty list, which is a fair way to say that nothing was chosen. A null item, which today would land in the list, makes `List.of` throw; a picker answer with a null in it is not a useful test input, so I accept that. A width or height of zero is refused by `Bitmap.createBitmap` itself, and I add no check of my own. Using the same prefix twice in one test overwrites the earlier files, just as using the same name twice does now.

A test should pin down that three picked pictures arrive in the order given, that their recorded widths are 64, 80 and 96, and that the one-picture path still yields one 64 by 48 item. The most valuable use comes afterwards, in a post with several pictures compared one by one on the server's side. How far the app recompresses a picture before it is sent still has to be checked, so such a comparison should probably rest on size or colour and not on exact bytes.

@@ -47,6 +47,14 @@
 /** Square tests' helpers: the square tab from the program's start, its feed rows, screens it opens and their toasts. */
 public final class SquareTestEnv {
 
+    /** The fills of the test pictures; the first is the one of a plain {@link #picture(String)}. */
+    private static final int[] PICTURE_COLORS = {
+            Color.rgb(0x26, 0xA6, 0x9A),
+            Color.rgb(0xEF, 0x6C, 0x00),
+            Color.rgb(0x15, 0x65, 0xC0),
+            Color.rgb(0xAD, 0x14, 0x57),
+    };
+
     private SquareTestEnv() {
     }
 
@@ -172,28 +180,45 @@
         return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", texts(t.getView()));
     }
 
-    /** A picture file on the device, as the image picker hands it back. */
+    /** A picture file on the device, as the image picker hands it back: 64 x 48 pixels in one colour. */
     public static ImageItem picture(String name) throws IOException {
+        return picture(name, 64, 48, PICTURE_COLORS[0]);
+    }
+
+    /** A picture file of this size (in pixels) and colour, as the image picker hands it back. */
+    public static ImageItem picture(String name, int width, int height, int color) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0x26, 0xA6, 0x9A));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageItem item = new ImageItem();
         item.name = name;
         item.path = file.getAbsolutePath();
-        item.width = 64;
-        item.height = 48;
+        item.width = width;
+        item.height = height;
         item.mimeType = "image/png";
         return item;
     }
 
-    /** The picker's answer: result code 1004 with the picked items. */
-    public static Intent picked(ImageItem item) {
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        return new Intent().putExtra("extra_result_items", items);
+    /**
+     * Picture files named prefix0.png, prefix1.png and so on, no two alike: each is 16 pixels wider than the one
+     * before, and the colours take turns.
+     */
+    public static ImageItem[] pictures(String prefix, int count) throws IOException {
+        ImageItem[] items = new ImageItem[count];
+        for (int i = 0; i < count; i++) {
+            int color = PICTURE_COLORS[i % PICTURE_COLORS.length];
+            items[i] = picture(prefix + i + ".png", 64 + 16 * i, 48, color);
+        }
+        return items;
+    }
+
+    /** The picker's answer: result code 1004 with the picked items, in the order given. */
+    public static Intent picked(ImageItem... items) {
+        ArrayList<ImageItem> list = new ArrayList<>(List.of(items));
+        return new Intent().putExtra("extra_result_items", list);
     }
 
     public static byte[] fetch(String url) throws IOException {
